UsageInfo knows only the innermost class around a call. For a call inside a nested class, the outer classes are lost, so a function that belongs to an outer class cannot be matched by its class, and two nested classes with the same name look alike. Make all enclosing classes available on a usage built from source, together with their dotted name, how far out a given class is, and the qualified names the called function could have in them. The JSON form must stay as it is, and parentClassIdentifier must keep its current value.

In `build`, the class around a call comes from `call.ancestors().map(::getClassIdentifier).firstOrNull { it.isNotEmpty() }`. The walk goes upwards and stops at the first ancestor that yields a non-empty identifier. Everything further out is dropped, and `parentClassIdentifier` is the only class information that `UsageInfo` holds.

That is too little for nested classes. Take Kotlin code where `Outer` contains `Inner`, and a method of `Inner` calls `run(1)`. Assuming `getClassIdentifier` returns the simple class name, the present code gives `parentClassIdentifier` the value `Inner` and never mentions `Outer`. If `run` is declared in the companion object of `Outer`, or if `Inner` is an inner class, the call may well target the outer class, yet nothing in the usage points there. A second class called `Inner` inside some `Other` would also give the same identifier, so the two contexts cannot be told apart.

The ancestors already carry what is needed, so I replace the search for the first match with a filter that keeps every non-empty identifier, innermost first. `parentClassIdentifier` then becomes the first element of that list, or null when the list is empty. This is the same value as before, because filtering and taking the first element selects the same ancestor as `firstOrNull` with the same predicate. The walk now always reaches the root of the tree instead of stopping early. That costs one `getClassIdentifier` call per remaining ancestor, which is bounded by the nesting depth of the call.

The main constraint is serialization. I know that the dataset collector writes each usage with `UsageInfo.serializer()`, so an ordinary new constructor property could change the stored records, and a strict reader of the old shape could then reject them. Turning `parentClassIdentifier` into a dotted name would be worse, since it would silently change the meaning of an existing field. I therefore mark `enclosingClassIdentifiers` with `@Transient` from kotlinx.serialization, which keeps it out of the JSON entirely. The import has to be explicit, because Kotlin on the JVM otherwise resolves `Transient` to `kotlin.jvm.Transient`, which is a different annotation.

A transient property needs a default, and an empty list would be misleading: a usage read from JSON could have a `parentClassIdentifier` and still claim to be in no class. The default is `listOfNotNull(parentClassIdentifier)`, so a decoded usage knows at least its innermost class. Because the parameter is last and has a default, code that constructs `UsageInfo` with the ten existing arguments still compiles. The property does take part in `equals` and `toString`, so a usage built inside a nested class is not equal to its own copy read back from JSON. I accept that and state the limit of decoded usages in the KDoc.

Three small members make the list useful without every consumer handling its order. `qualifiedParentClassIdentifier` reverses the list and joins it with dots. `enclosingMemberNames` gives the qualified name that the called function would have in each enclosing class, starting with the innermost. `enclosingClassDistance` tells how many classes out a given name is, with null for a class that does not enclose the call. All three are computed on access and have no backing field, so they stay out of the JSON as well.

For the `run(1)` example, the new code gives the list `Inner`, `Outer`, the qualified name `Outer.Inner`, and the member names `Outer.Inner.run` and `Outer.run`. The distance is 0 for `Inner` and 1 for `Outer`, while `parentClassIdentifier` is still `Inner`. For a call at the top level of a file, `parentClassIdentifier` is null as it is now, both lists are empty, and the qualified name is null.

A test should pin down those two cases, and also check that the encoded JSON of the nested usage contains no new key and decodes to a list with only `Inner`. It should cover each supported language, because I still have to check that `getClassIdentifier` yields a name for the class node alone. If it also answered for a class body node, the same class would appear twice in the list.

@@ -14,6 +14,7 @@
 import fleet.org.jetbrains.kotlin.kmp.parser.KtNodeTypes
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * A function call: the file it is in ([filePath], relative to the workspace), the offset of the called name,
@@ -31,6 +32,12 @@
     val imports: List<ImportInfo>,
     val objectIdentifier: String,
     val parentClassIdentifier: String?,
+    /**
+     * All classes around the call, innermost first, so the first one is [parentClassIdentifier].
+     * It is not serialized: a usage that was read from JSON knows only the innermost class.
+     */
+    @Transient
+    val enclosingClassIdentifiers: List<String> = listOfNotNull(parentClassIdentifier),
 ) {
     val position: DocumentProvider.Position get() = DocumentProvider.Position(line, column)
 
@@ -39,6 +46,29 @@
     val argsExpressions: List<ArgumentInfo> get() = arguments
 
     val filePathTokens: List<String> get() = filePath.replace("""[\\/]""".toRegex(), "/").split("/")
+
+    /**
+     * The enclosing classes joined with dots, outermost first, such as `Outer.Inner`, or null when the call is
+     * outside any class.
+     */
+    val qualifiedParentClassIdentifier: String?
+        get() = enclosingClassIdentifiers.asReversed().joinToString(".").ifEmpty { null }
+
+    /**
+     * The qualified names the called function would have as a member of each enclosing class, innermost class
+     * first: `Outer.Inner.run`, then `Outer.run`. Empty when the call is outside any class.
+     */
+    val enclosingMemberNames: List<String>
+        get() = enclosingClassIdentifiers.indices.map { level ->
+            (enclosingClassIdentifiers.drop(level).asReversed() + name).joinToString(".")
+        }
+
+    /**
+     * How many classes out from the call [classIdentifier] is: 0 for the class directly around the call, 1 for
+     * the class around that one, or null when no enclosing class has this name.
+     */
+    fun enclosingClassDistance(classIdentifier: String): Int? =
+        enclosingClassIdentifiers.indexOf(classIdentifier).takeIf { it >= 0 }
 
     companion object {
         /**
@@ -54,6 +84,8 @@
                     it.type == JSElementTypes.ARGUMENT_LIST || it.type.toString() == "EXPRESSION_LIST"
             }
             val arguments = argumentList?.let { ArgumentInfo.build(it, language) }.orEmpty()
+            // ancestors go from the call outwards, so the innermost class comes first
+            val enclosingClasses = call.ancestors().map(::getClassIdentifier).filter { it.isNotEmpty() }.toList()
             val position = Documents.toPosition(offset, text)
             return UsageInfo(
                 filePath,
@@ -65,7 +97,8 @@
                 arguments,
                 ImportInfo.build(ast, language),
                 getObjectIdentifier(call, language),
-                call.ancestors().map(::getClassIdentifier).firstOrNull { it.isNotEmpty() },
+                enclosingClasses.firstOrNull(),
+                enclosingClasses,
             )
         }
 
